When one of the waits in the meeting tests gives up, the failure says nothing about what was being awaited or what the screen showed at that moment. The worst case is when the editor refuses to send the meeting. The test then only times out waiting for it to finish, and the toast explaining the refusal is lost. The same happens with the invitee status texts, the background task count and the joinusers replies. Failures should name the step that stalled and the last value seen, so that a broken run can be diagnosed without re-running it under a debugger.

Every wait in this test goes through Wait.waitFor with a bare boolean lambda. The waits cover the room loading in newMeeting, the list filling and the details loading in openFirst, the editor finishing, the task queue draining, the two status texts and the joinusers reply. Whatever Wait.waitFor reports on a timeout, it cannot know which of these steps it was running or what state the activity was in. The lambda only returns true or false.

The case that costs the most is Wait.waitFor(meeting::isFinishing). The editor does not finish when it rejects the input, and it shows the reason as a toast. The second test shows three such reasons: "请填写会议主题", "结束时间必须大于开始时间" and "参与人不能只为本人!". If the hand-built picker result with "usernostr" "2,3" stops being accepted, the first test just waits until it gives up. The toast that says "参与人不能只为本人!" is never shown to whoever reads the failure, although ShadowToast.getTextOfLatestToast() would give it directly.

The status waits have the same weakness. Take the 李四 step. Suppose the agree click leaves statusText at some other text, for example the still-unanswered state. Today that failure reads as a plain timeout. I want it to read as "gave up waiting for 李四's status to read 已确定参加; last seen:" followed by the actual text. The same goes for the joinusers wait and the final assertTrue. Both only check contains(...), so when the reply is stored in a different shape, the failure says nothing about what the string really holds.

I plan to add one small static helper to the test class. It takes a description of what is awaited, a Supplier for the state worth reporting, and the condition as a BooleanSupplier. It hands the condition to Wait.waitFor as condition::getAsBoolean. That works for whatever boolean-returning functional interface Wait.waitFor probably accepts, since every current call passes a `() -> boolean` lambda or a method reference of that shape. If Wait.waitFor throws an AssertionError or a RuntimeException, the helper throws a new AssertionError that carries the description and the last seen value, with the original as its cause. The original stack trace and message stay available, so nothing Wait.waitFor reports is hidden.

I prefer this to adding an assertion after each wait. An assertion after a wait only runs if the wait returns, and on a timeout the wait most likely throws first, so the extra message would never show. Changing Wait itself is not this file's business, because other tests share it. A helper local to this class keeps the change inside the meeting tests and tailors each message to the meeting flow.

The conditions stay exactly as they are. roomId != null, items.size() > 0, meetingInfo != null, isFinishing, a task count of 0, the two status strings and both joinusers fragments are checked as before. Only the report on failure changes. The same holds for the plain assertions. assertEquals on the first list item's title gets a message naming it as the first meeting in the list. The final assertTrue gets a message that includes the joinusers string. assertFalse(meeting.isFinishing()) in the refusal test gets a message saying that the editor closed even though every attempt was refused. JUnit's message overloads keep the compared values and outcomes the same.

For the "seen" suppliers I pick values that cannot themselves blow up during the waits that might time out. These are the room id (which may be null, and that prints as "null"), the item count, the toast text, the task count and the status text. For the joinusers wait, meetingInfo is already non-null, because openFirst waited for it before returning. For the details wait I report meetingInfo itself rather than one of its fields. That value is null exactly when the wait fails, and string concatenation prints it safely.

Here is one example. Suppose the editor rejects the send because the picker extras were not applied. Today the failure comes from inside Wait with no mention of the editor. After the change it reads "gave up waiting for the editor to accept the meeting and finish; last seen: 参与人不能只为本人!". Here is a second one. Suppose the download manager never drains and two tasks remain. The message then reads "gave up waiting for the background tasks to drain; last seen: 2 tasks left" instead of a bare timeout.

The helper needs imports for java.util.function.BooleanSupplier and java.util.function.Supplier, next to the existing java.util imports. I also extend the comment above the isFinishing wait so that it says the latest toast explains a refusal. The comments about the room, the task count and the replies stay true as written.

There is one edge case. If Wait.waitFor swallows the timeout and returns quietly, the helper adds nothing, but it also removes nothing. In that case the later steps fail exactly as they do now. The helper ensures a refusal is reported, whatever Wait does, as long as it signals the timeout with an AssertionError or a RuntimeException. A test for the helper itself is not worth it here. The refusal test already pins down the toast texts that the new messages will surface, and its three assertEquals checks remain the authority on those strings.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,18 @@
 	 * future; start and end times add a clock time to it.
 	 */
 	static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+
+	/**
+	 * Waits like Wait.waitFor, but when the wait gives up the failure names what was awaited and
+	 * the last value seen, keeping the original failure as its cause.
+	 */
+	static void waitFor(String what, Supplier<Object> seen, BooleanSupplier condition) {
+		try {
+			Wait.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+		}
+	}
 
 	/**
 	 * Logs in under TestServer.ENTERPRISE, so each user sees the same enterprise's meetings.
@@ -61,7 +75,7 @@
 		NewMeetingActivity meeting = Session.open(Session.nextStarted(NewMeetingActivity.class));
 		// The editor is returned only once roomId is set, by which time the room shown in the
 		// details (第一会议室) is known.
-		Wait.waitFor(() -> meeting.roomId != null);
+		waitFor("the meeting room to load", () -> meeting.roomId, () -> meeting.roomId != null);
 		return meeting;
 	}
 
@@ -70,13 +84,13 @@
 		// Waits for a first item and checks that it carries the expected title before clicking, so
 		// a wrong meeting cannot be opened silently.
 		MeetingListFragment list = (MeetingListFragment) meetings.getFragment(0);
-		Wait.waitFor(() -> list.items.size() > 0);
-		assertEquals(title, list.items.get(0).getTitle());
+		waitFor("a meeting in the list", () -> list.items.size() + " items", () -> list.items.size() > 0);
+		assertEquals("title of the first meeting in the list", title, list.items.get(0).getTitle());
 		ListView listView = list.listView;
 		// Item 0 is clicked at list position 1, one past its index in items.
 		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
 		MeetingDetailsActivity detail = Session.open(Session.nextStarted(MeetingDetailsActivity.class));
-		Wait.waitFor(() -> detail.meetingInfo != null);
+		waitFor("the meeting details to load", () -> detail.meetingInfo, () -> detail.meetingInfo != null);
 		return detail;
 	}
 
@@ -92,27 +106,34 @@
 		Intent picked = new Intent().putExtra("usernostr", "2,3").putExtra("executives", "李四,王五");
 		shadowOf(meeting).receiveResult(Session.nextStarted(ColleagueBaseActivity.class), 100, picked);
 		meeting.headView.getCommentLayout().performClick();
-		// The editor finishing shows the meeting was accepted.
-		Wait.waitFor(meeting::isFinishing);
+		// The editor finishing shows the meeting was accepted; if it refuses, the latest toast tells
+		// which check stopped it.
+		waitFor("the editor to accept the meeting and finish", ShadowToast::getTextOfLatestToast, meeting::isFinishing);
 		MainApp app = Session.app();
 		// The background task count must reach 0 before the invitees log in, so the queued meeting
 		// has been handled by then.
-		Wait.waitFor(() -> TaskService.getDownloadManager(app, app).getTaskCount() == 0);
+		waitFor("the background tasks to drain",
+				() -> TaskService.getDownloadManager(app, app).getTaskCount() + " tasks left",
+				() -> TaskService.getDownloadManager(app, app).getTaskCount() == 0);
 
 		MeetingDetailsActivity lisi = openFirst(openMeetings(TestServer.LISI), "季度总结会");
 		// The meeting room chosen when the editor loaded is the one the invitee sees.
 		assertEquals("第一会议室", lisi.meetingInfo.getMeetingaddress());
 		lisi.agreeButton.performClick();
-		Wait.waitFor(() -> "已确定参加".equals(lisi.statusText.getText().toString()));
+		waitFor("李四's status to read 已确定参加", () -> lisi.statusText.getText(),
+				() -> "已确定参加".equals(lisi.statusText.getText().toString()));
 
 		MeetingDetailsActivity wangwu = openFirst(openMeetings(TestServer.WANGWU), "季度总结会");
 		wangwu.declineButton.performClick();
-		Wait.waitFor(() -> "已确定不参加".equals(wangwu.statusText.getText().toString()));
+		waitFor("王五's status to read 已确定不参加", () -> wangwu.statusText.getText(),
+				() -> "已确定不参加".equals(wangwu.statusText.getText().toString()));
 		// the replies are kept: 李四 attends, 王五 declines
-		Wait.waitFor(() -> wangwu.meetingInfo.getJoinusers().contains("{\"userno\":\"3\",\"mark\":\"2\""));
+		waitFor("王五's decline in joinusers", () -> wangwu.meetingInfo.getJoinusers(),
+				() -> wangwu.meetingInfo.getJoinusers().contains("{\"userno\":\"3\",\"mark\":\"2\""));
 		// In joinusers each reply is keyed by user number: mark 1 for 李四 (number 2), who attends,
 		// and mark 2 for 王五 (number 3), who declined.
-		assertTrue(wangwu.meetingInfo.getJoinusers().contains("{\"userno\":\"2\",\"mark\":\"1\""));
+		assertTrue("李四's attendance missing from joinusers: " + wangwu.meetingInfo.getJoinusers(),
+				wangwu.meetingInfo.getJoinusers().contains("{\"userno\":\"2\",\"mark\":\"1\""));
 	}
 
 	@Test
@@ -135,6 +156,6 @@
 		meeting.headView.getCommentLayout().performClick();
 		assertEquals("参与人不能只为本人!", ShadowToast.getTextOfLatestToast());
 		// None of the refused attempts closed the editor.
-		assertFalse(meeting.isFinishing());
+		assertFalse("the editor closed although every attempt was refused", meeting.isFinishing());
 	}
 }
